Suggestion queries ignore the row limit that the Android search framework can put in the query URI's `limit` parameter, so a short query over large file systems returns every matching document. Return no more suggestions than the URI asks for. Queries with no limit, or with one that is negative or not a number, should keep returning all matches as they do today.

The platform has a standard way for a search client to say how many suggestions it wants: a query parameter on the suggestion URI, with its name in `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider never reads it. In `onFileFound`, every file that passes the MIME filter ends in an added row, and nothing there looks at how many rows `resultCursor` already holds. The parameter is advisory, so ignoring it is legal, but a client that shows a handful of suggestions has no use for hundreds of rows.

The natural place to enforce the limit is the block that already synchronizes on `resultCursor`. Several search threads add rows concurrently, so the count check and the add have to happen under one lock. Checked outside it, two threads could both see one free slot and both fill it. Trimming the cursor after the search is the alternative, but that means building a second cursor and copying rows that should never have been stored. The limit itself is per-query state that the search threads read, just like `resultCursor` and `finishedCount`, so I set it under `queryLock` before anything else in that block, and the comment listing what the lock protects has to mention it.

It is tempting to let the query return as soon as the limit is reached. I leave that alone. The query blocks until every thread has reported through `onSystemSearchDone`, and threads left running after an early return could probably report into the next query's count and add rows to its cursor. So this bounds the size of the result, not the time the search takes. It also means the rows kept are whichever files are found first, so with several file systems the selection can vary between runs. For an advisory limit I find that acceptable.

For a URI ending in `?limit=2` and a search that finds five matching documents, the present lines add five rows. With the new ones, the first two files see counts of 0 and 1 and are added, and the other three see a count of 2 and return without adding anything. With no parameter the limit is `Integer.MAX_VALUE`, so all five rows are added as now. `limit=abc` and `limit=-1` fall back to that same value, because a malformed hint should not make a query fail. `limit=0` is taken literally and gives an empty cursor. The existing `SearchProviderOEMECTablet` subclass extends this provider and should pick up the behaviour unless it overrides the query, which I still have to check.

A test should pin down those URI forms, and also a limit larger than the number of matches, which must return every match. The concurrent case deserves its own check: several threads calling `onFileFound` against a small limit must never leave more rows than it allows. The overview comment at the top promises a row for each matching file, so it needs the qualification too.

@@ -3,7 +3,8 @@
  * query loads the account store and file-system list, then `searchFileSystems` starts one search
  * thread per file system and blocks until every thread has reported through `onSystemSearchDone`.
  * While they run, the threads call `onFileFound`, which adds a row to the shared `resultCursor`
- * for each file whose MIME type passes the filter built in `onCreate`. Shortcut URIs get an empty
+ * for each file whose MIME type passes the filter built in `onCreate`, up to the row limit given
+ * in the query URI, if there is one. Shortcut URIs get an empty
  * cursor with the same columns. Insert, delete and update are unsupported.
  */
 package com.lormelio.mx.search;
@@ -177,9 +178,13 @@
                 sb.append(URLEncoder.encode(file.getMimeType(), "utf-8"));
             } catch (UnsupportedEncodingException e) {}
             
-            // Several search threads add rows concurrently, so each addRow is made under the
-            // cursor's lock.
+            // Several search threads add rows concurrently, so the limit check and the addRow are
+            // made together under the cursor's lock.
             synchronized (resultCursor) {
+                // Files found after the limit is reached add no row.
+                if (resultCursor.getCount() >= resultLimit)
+                    return;
+                
                 // The file URI serves as the row id, the shortcut id and the intent data.
                 String[] row = new String[] {
                         file.getUri().toString(),
@@ -194,6 +199,24 @@
         }
     }
 
+    private int resultLimit;
+
+    /**
+     * Reads the advisory row limit that a search client may put in the query string of the URI. A
+     * missing, malformed or negative value means no limit.
+     */
+    private static int getResultLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit != null) {
+            try {
+                int count = Integer.parseInt(limit);
+                if (count >= 0)
+                    return count;
+            } catch (NumberFormatException e) {}
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor res;
         switch (uriMatcher.match(uri)) {
@@ -202,9 +225,10 @@
                 if (selectionArgs==null)
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: "+uri);
                 // The lock keeps concurrent queries from overwriting `fileSystems`,
-                // `resultCursor`, `finishedCount` and `accountStore`, which the search threads of
-                // the running query read.
+                // `resultCursor`, `resultLimit`, `finishedCount` and `accountStore`, which the
+                // search threads of the running query read.
                 synchronized (queryLock) {
+                    resultLimit = getResultLimit(uri);
                     accountStore = new AccountStore(getContext(), new File(getContext().getFilesDir(), "accounts.txt"));
                     SearchFileSystemProvider provider = new SearchFileSystemProvider(this, (byte) 0);
                     fileSystems = provider.getFileSystems(getContext());
